The import wizard test covers a single case: Finish with one workspace path, checked only through the page's error message. The hand-made container shows the page message in a label, but nothing ever reads that label, so the message area the user actually sees is untested. Nothing checks that the path in the message follows the user's choice rather than a fixed value, or that an error already on the page gives way to the migration failure. Cover these cases without repeating the reflection and shell setup, and restore the migrator list after every test, even when setup fails partway.

Today the test swaps the static migrator list of DebugProfileMigrationUtils for a single FailingMigrator. It builds an anonymous ImportProfilesWizardPage whose getImportLocation returns WORKSPACE, wires an ImportProfileWizard to a hand-made Container, and shows the page. It then asserts that performFinish returns false and that page.getErrorMessage() equals NLS.bind(ProfileMessages.CRRDG9139, WORKSPACE). All of this lives inside one method, with a try and finally that disposes the shell and puts the old list back.

Several gaps follow from that shape. The Container writes the page's error message into a label in updateMessage, and its own Javadoc says it shows the page message in a label. No assertion ever reads that label, so the label is set and nothing checks it. Whether the user would see the failure in the dialog depends on the page notifying its container. JFace's WizardPage.setErrorMessage does this when the page is the container's current page, and the test arranges that through showPage. The wizard probably reports the failure through that method, so the label is the natural place to check that the dialog, not just the page object, ends up with the text.

Second, only one path is exercised, "/old/workspace". A wizard that took the path from the wrong place, or built the message once for a fixed location, would pass as long as the two strings happened to agree. A second case with a different path closes that gap: "/another/old workspace" expects NLS.bind(CRRDG9139, "/another/old workspace"). The space in it is deliberate, since a workspace path with a space is ordinary on most platforms and should pass through the binding untouched.

Third, a page that already carries an error is not covered. A user who first hit some other problem on the page and then pressed Finish should see the migration failure, not the stale text. If the wizard only set its message when the page had none, the current test would not notice. I want a case that puts "an earlier error" on the page first. With the container showing the page, that text reaches the label as well. After Finish, both the page and the label must hold the CRRDG9139 text for WORKSPACE.

Adding these as three more copies of the current method would repeat the reflection on fMigrators, the shell, the page subclass and the wizard wiring four times. So I move the shared parts out. The migrator swap and shell creation go into a JUnit 4 @Before method, and the restore and dispose go into an @After method. Building the page becomes a static helper that takes the workspace path. Building the wizard becomes an instance helper that sets fImportPage by reflection, adds the page, creates the Container on the shell, sets it and shows the page, exactly as the method does now. The test methods then read as the scenario and its assertions, which is what a reader of a test wants.

I considered keeping try and finally inside each test instead of @Before and @After. That keeps everything local, but every new case would have to repeat the restore correctly, and forgetting it leaves the failing migrator in the static list for the rest of the run. The comment on oldMigrators already warns about that leak. An @After method runs whether the test passes or fails, and in JUnit 4 it also runs when @Before throws, so it is the right home for the restore.

That last point creates an edge case in tearDown. If getDeclaredField or get throws in setUp, nothing has been replaced, and restoring would write null into the list, which is worse than doing nothing. So the field handle is kept in an instance field only after the original value has been read, and tearDown restores only when that handle is set. Likewise the shell is disposed only if it was created. Disposing the shell still disposes the Container's label, as the old finally comment said, and that comment moves to tearDown.

The page helper takes a final String parameter, because the anonymous subclass captures it in getImportLocation, and Java before version 8 requires captured locals to be declared final. The createControl and isDebugProfileFile overrides stay as they are, with their comment. The helper can be static because the page needs nothing from the test instance. The wizard helper is not static, since it needs the shell and stores the Container in a field, so the tests can read the label afterwards.

The Container needs a way to hand out the label's text. Because it is a nested class of the test, the test could reach the private fMessage directly. A small package-level getter that returns fMessage.getText() reads better and keeps the label's ownership in the container. The null-to-"null" remark in updateMessage stays true, as does the note that showPage has to come first. The wizard helper still calls showPage before anything can trigger updateMessage.

Concretely, under the present lines the one test passes if the page's message is right, whatever the label says. A wizard that set the page's message without the container ever being told would still be green. Under the new lines, failedMigrationIsShownOnThePage additionally expects fContainer.getMessageText() to equal NLS.bind(CRRDG9139, "/old/workspace"). The second test expects the "/another/old workspace" binding from getErrorMessage. The third starts from a label reading "an earlier error" and expects both page and label to change to the CRRDG9139 text.

I keep the existing test's name, so anyone looking for it finds it, and I keep its original assertions unchanged: performFinish returns false, and the page's error message equals the bound text. The check is only sharpened by the label assertion. Nothing is loosened. The FailingMigrator stays as it is, since every case relies on getNumberOfProfilesToImport throwing.

The imports gain org.junit.After and org.junit.Before next to org.junit.Test. A second constant for the other workspace goes next to WORKSPACE, with its own NON-NLS marker as the file does for its literals. The new instance fields sit after the constants. The comment at the top of the file says the list is "put back in finally" and names a single scenario. Both would be false after this change, so I rewrite it. It now mentions the chosen path, the message area and the earlier error, and says the list is swapped before each test and put back after it.

One thing to check when running this is the label assertion. It rests on the wizard reporting the failure through WizardPage.setErrorMessage on the UI thread, which is probably so. The existing test already runs the wizard through ModalContext on the shell's display, and a label update from another thread would throw rather than pass silently. If the wizard instead set the message some other way, the label check would fail and show that the dialog does not display the failure, and that is exactly what the test should reveal.

@@ -1,8 +1,10 @@
 /*
  * Checks that when a migrator cannot count the profiles to import, Finish in ImportProfileWizard
- * returns false and the page shows message CRRDG9139 bound to the workspace path. The static
- * migrator list of DebugProfileMigrationUtils is replaced by reflection with one failing migrator
- * and put back in finally. The wizard's page field is set the same way. A hand-made container
+ * returns false and the page shows message CRRDG9139 bound to the chosen workspace path, that the
+ * container's message area shows the same text, and that an earlier error on the page gives way
+ * to it. The static migrator list of DebugProfileMigrationUtils is replaced by reflection with one
+ * failing migrator before each test and put back after it. The wizard's page field is set the
+ * same way. A hand-made container
  * takes the place of the wizard dialog and runs runnables through ModalContext on a real shell's
  * display.
  */
@@ -31,6 +33,8 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,6 +43,14 @@
 public class ImportProfileWizardTest
 {
 	private static final String WORKSPACE = "/old/workspace"; //$NON-NLS-1$
+	/** A second workspace, so that the message is seen to follow the user's choice. */
+	private static final String OTHER_WORKSPACE = "/another/old workspace"; //$NON-NLS-1$
+
+	/** The migrator list's field, kept only once its original value has been read. */
+	private Field fMigrators;
+	private Object fOldMigrators;
+	private Shell fShell;
+	private Container fContainer;
 
 	/** A launch type whose launch configurations cannot be read from the workspace. */
 	private static class FailingMigrator implements IDebugProfileMigrator
@@ -119,6 +131,12 @@
 			fMessage.setText(String.valueOf(fPage.getErrorMessage()));
 		}
 
+		/** What the dialog's message area shows. */
+		String getMessageText()
+		{
+			return fMessage.getText();
+		}
+
 		public void updateTitleBar()
 		{
 		}
@@ -137,58 +155,108 @@
 		}
 	}
 
+	@Before
+	public void setUp() throws Exception
+	{
+		Field migrators = DebugProfileMigrationUtils.class.getDeclaredField("fMigrators"); //$NON-NLS-1$
+		migrators.setAccessible(true);
+		// Kept so that tearDown can restore the original list; otherwise later tests would get the
+		// failing migrator.
+		fOldMigrators = migrators.get(null);
+		fMigrators = migrators;
+		migrators.set(null, Collections.singletonList(new FailingMigrator()));
+		fShell = new Shell(Display.getDefault());
+	}
+
+	@After
+	public void tearDown() throws Exception
+	{
+		// Disposing the shell also disposes the message label created on it.
+		if (fShell != null)
+		{
+			fShell.dispose();
+		}
+		// Unset when setUp failed before reading the list, so nothing is put back that was not there.
+		if (fMigrators != null)
+		{
+			fMigrators.set(null, fOldMigrators);
+		}
+	}
+
+	/** The page with the given workspace chosen. */
+	private static ImportProfilesWizardPage createPage(final String workspace)
+	{
+		return new ImportProfilesWizardPage(null, null) {
+			@Override
+			public void createControl(Composite parent)
+			{
+				// An empty composite takes the place of the real controls, and the overrides
+				// below fix the user's choice, so the test needs no input.
+				setControl(new Composite(parent, SWT.NONE));
+			}
+
+			@Override
+			public boolean isDebugProfileFile()
+			{
+				return false;
+			}
+
+			@Override
+			public String getImportLocation()
+			{
+				return workspace;
+			}
+		};
+	}
+
+	/** A wizard on the given page, in a container that already shows the page. */
+	private ImportProfileWizard createWizard(ImportProfilesWizardPage page) throws Exception
+	{
+		ImportProfileWizard wizard = new ImportProfileWizard();
+		Field field = ImportProfileWizard.class.getDeclaredField("fImportPage"); //$NON-NLS-1$
+		field.setAccessible(true);
+		field.set(wizard, page); // as addPages does
+		wizard.addPage(page);
+		fContainer = new Container(fShell);
+		wizard.setContainer(fContainer);
+		// Showing the page first gives updateMessage a page to read.
+		fContainer.showPage(page);
+		return wizard;
+	}
+
 	@Test
 	public void failedMigrationIsShownOnThePage() throws Exception
 	{
-		Field migrators = DebugProfileMigrationUtils.class.getDeclaredField("fMigrators"); //$NON-NLS-1$
-		migrators.setAccessible(true);
-		// Kept so that finally can restore the original list; otherwise later tests would get the
-		// failing migrator.
-		Object oldMigrators = migrators.get(null);
-		migrators.set(null, Collections.singletonList(new FailingMigrator()));
-		Shell shell = new Shell(Display.getDefault());
-		try
-		{
-			// the page with the workspace chosen
-			ImportProfilesWizardPage page = new ImportProfilesWizardPage(null, null) {
-				@Override
-				public void createControl(Composite parent)
-				{
-					// An empty composite takes the place of the real controls, and the overrides
-					// below fix the user's choice, so the test needs no input.
-					setControl(new Composite(parent, SWT.NONE));
-				}
-
-				@Override
-				public boolean isDebugProfileFile()
-				{
-					return false;
-				}
-
-				@Override
-				public String getImportLocation()
-				{
-					return WORKSPACE;
-				}
-			};
-			ImportProfileWizard wizard = new ImportProfileWizard();
-			Field field = ImportProfileWizard.class.getDeclaredField("fImportPage"); //$NON-NLS-1$
-			field.setAccessible(true);
-			field.set(wizard, page); // as addPages does
-			wizard.addPage(page);
-			Container container = new Container(shell);
-			wizard.setContainer(container);
-			// Showing the page first gives updateMessage a page to read.
-			container.showPage(page);
-
-			assertFalse(wizard.performFinish()); // Finish
-			assertEquals(NLS.bind(ProfileMessages.CRRDG9139, WORKSPACE), page.getErrorMessage());
-		}
-		finally
-		{
-			// Disposing the shell also disposes the message label created on it.
-			shell.dispose();
-			migrators.set(null, oldMigrators);
-		}
+		ImportProfilesWizardPage page = createPage(WORKSPACE);
+		ImportProfileWizard wizard = createWizard(page);
+
+		assertFalse(wizard.performFinish()); // Finish
+		String expected = NLS.bind(ProfileMessages.CRRDG9139, WORKSPACE);
+		assertEquals(expected, page.getErrorMessage());
+		// the dialog shows what the page holds
+		assertEquals(expected, fContainer.getMessageText());
+	}
+
+	@Test
+	public void failedMigrationNamesTheChosenWorkspace() throws Exception
+	{
+		ImportProfilesWizardPage page = createPage(OTHER_WORKSPACE);
+		ImportProfileWizard wizard = createWizard(page);
+
+		assertFalse(wizard.performFinish());
+		assertEquals(NLS.bind(ProfileMessages.CRRDG9139, OTHER_WORKSPACE), page.getErrorMessage());
+	}
+
+	@Test
+	public void earlierErrorGivesWayToTheFailure() throws Exception
+	{
+		ImportProfilesWizardPage page = createPage(WORKSPACE);
+		ImportProfileWizard wizard = createWizard(page);
+		page.setErrorMessage("an earlier error"); //$NON-NLS-1$
+
+		assertFalse(wizard.performFinish());
+		String expected = NLS.bind(ProfileMessages.CRRDG9139, WORKSPACE);
+		assertEquals(expected, page.getErrorMessage());
+		assertEquals(expected, fContainer.getMessageText());
 	}
 }
